Tree usage for a command always descends through every visible subcommand, however deep the tree is. A command that groups others often wants only its own usage plus that of its direct children, or a couple of levels below. Callers should be able to cap how far the tree usage descends. The existing unlimited tree usage must keep printing exactly what it prints today.

Today getUsageFromParametersOfCommandsTree hands the command name to usageOfTree. That method appends usageFromParameters for the current path and then recurses into every subcommand not marked usageInVisible, growing the path by one name per level. Nothing stops the recursion short of the leaves. A caller can get either this command alone, through getUsageFromParameters, or the whole subtree. There is nothing in between. In a deep tree, a listing for a grouping command ends up full of grandchildren and their parameter lines.

I want a public overload that takes a maximum depth, and a depth counter threaded through the private usageOfTree. Each recursive call passes remainingDepth - 1. When the counter reaches zero, the method returns the current command's block without visiting its subcommands. The existing no-argument method passes Integer.MAX_VALUE, so its output is unchanged: no tree will ever be that deep, and the counter never reaches zero. The other way to get partial output would be for callers to walk getSubcommands and call getUsageFromParameters on each. That loses the path prefix, which only usageOfTree builds, and it also means each caller has to repeat the visibility check. Keeping the limit inside the recursion reuses both. I keep usageInVisible exactly as it is. A hidden subcommand and its whole subtree stay out at any depth.

Depth 0 means only this command, and it matches getUsageFromParameters exactly, because usageOfTree starts with that same block and returns straight away. Depth 1 adds the direct visible subcommands. A negative depth has no sensible meaning, so the public overload rejects it with an IllegalArgumentException instead of quietly treating it as zero or as unlimited. The private method never sees a negative value. The public method starts at zero or more, and recursion only happens while the counter is above zero. The known callers use the no-argument method or getUsageFromParameters, so none of them changes. The class comment on the old method still holds, and the new overload gets its own comment describing the depth meaning.

Take a root "vol" with a visible child "create", which has a visible child "fast", and suppose none of them has parameters. Today, and still with the no-argument method, the tree usage is "vol\nvol create\nvol create fast\n". With a depth of 1 it becomes "vol\nvol create\n". With a depth of 0 it is just "vol\n". If "create" is marked usageInVisible, every depth gives "vol\n", because "create" and "fast" are both skipped before the depth matters.

A test should pin down several things. Depth 0 equals getUsageFromParameters. Depth 1 stops at direct children while still printing their parameter lines. A depth larger than the tree gives the same text as the no-argument method. A negative depth throws. Hidden subcommands stay hidden under a limit, and one further case should cover a hidden middle node hiding its visible grandchild.

@@ -118,7 +118,18 @@
    * The usage from parameters of this command and of each visible subcommand, at every depth.
    */
   public String getUsageFromParametersOfCommandsTree() {
-    return usageOfTree(commandName);
+    return usageOfTree(commandName, Integer.MAX_VALUE);
+  }
+
+  /**
+   * The usage from parameters of this command and of each visible subcommand down to maxDepth
+   * levels below it. A depth of 0 gives only this command, 1 adds its direct subcommands.
+   */
+  public String getUsageFromParametersOfCommandsTree(int maxDepth) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
+    return usageOfTree(commandName, maxDepth);
   }
 
   private String usageFromParameters(String path) {
@@ -131,12 +142,17 @@
     return usageText.toString();
   }
 
-  private String usageOfTree(String path) {
+  private String usageOfTree(String path, int remainingDepth) {
     StringBuilder usageText = new StringBuilder(usageFromParameters(path));
+    if (remainingDepth == 0) {
+      // The depth limit is reached, so subcommands below this point are left out.
+      return usageText.toString();
+    }
     for (CLICommand subcommand : subcommands) {
       if (!subcommand.usageInVisible) {
         // The path grows by one name per level, so a grandchild prints as "root child grandchild".
-        usageText.append(subcommand.usageOfTree(path + " " + subcommand.commandName));
+        usageText.append(subcommand.usageOfTree(path + " " + subcommand.commandName,
+            remainingDepth - 1));
       }
     }
     return usageText.toString();
